When a video is previewed on this screen, leaving the app and coming back leaves it stopped. If it was playing, the user has to find the play button again. The back key also ignores the player. From full-screen playback it closes the whole preview instead of first returning to the normal view. If the activity is recreated, any sign that playback was running is lost. The video preview should continue after a pause only when it was playing before. Back should leave full screen before it closes the screen. Photo previews should behave exactly as they do now.

Today the activity handles the video player in only two lifecycle spots. `onPause` calls `videoView.pause()` without condition, and `onDestroy` calls `videoView.release()`. Nothing ever undoes the pause. When the user goes to another app in the middle of a video and comes back, the player stays paused, and the only way to continue is the play control on the `AlbumVideoController`. The comment in `onDestroy` even says that onPause "only pauses it", so the one-sided handling is stated outright.

The back key has a similar gap. The activity does not override `onBackPressed`, so back always goes to the base class and closes the screen. The dueeeke `VideoView` offers its own `onBackPressed()`, which returns true when it used the press, for example to leave full screen. The player's controller probably offers a full-screen toggle. In full screen, back should first shrink the player and only then close the preview.

The first thing I need is a record of which mode the screen is in. `afterInitView` already makes that choice: a non-empty `videoPath` turns on video mode, and otherwise `ImageLoader2` loads the photo. I will add a private `videoMode` flag and set it inside the video branch. All the new playback logic checks this flag, so photo previews are untouched. `onBackPressed` falls straight through to super, and no resume is ever scheduled.

For pause and resume, I do not want to start playback that the user never started or had paused on purpose. So `onPause` will check `videoView.isPlaying()` before it pauses and store the answer in a `resumeOnReturn` flag. It only stores true in video mode. `onResume` then continues playback only when that flag is set, and it clears the flag. The existing `videoView.pause()` call stays as it is, so the pausing behaviour does not change. I use `videoView.start()` to continue, not `resume()`. Start handles both cases: a player that is already in its playback state continues from where it is, and a player that is still idle gets prepared.

Using start matters for the third case, recreation. I will save the intent to continue in `onSaveInstanceState` under a private key constant. The saved value is true when `resumeOnReturn` is already set, or when the player is still playing in video mode. On recent platform versions the save happens after `onPause`, where `isPlaying` is already false, so the flag carries the answer. On older ones the order can differ, which is why I also check `isPlaying`. `onRestoreInstanceState` reads the value back into `resumeOnReturn`, but only when `videoMode` is true. That method runs after `onCreate`, which probably calls `afterInitView` through the base class, so the flag should already reflect the intent's paths by then. The following `onResume` then starts the freshly created player. I am not trying to restore the playback position. Doing that would mean relying on the position accessors, and this is meant to be a preview, not a full player. Restarting the clip is acceptable; staying stopped with no hint is not.

I also considered calling `videoView.start()` right in `afterInitView` so the clip plays on arrival. That would change what happens the first time the screen opens, and nobody asked for that. It could also start playback on a metered network without the user choosing to. So the first play stays up to the controller, as it is now.

Two examples. In the first, a user opens a video, taps play, then presses home and returns. Under the present lines, `onPause` pauses and nothing resumes, so the video sits at its paused frame. Under the new lines, `isPlaying()` is true at pause time, so `resumeOnReturn` becomes true and `onResume` calls `start()` to continue. If the same user had paused the video by hand before pressing home, `isPlaying()` is false, the flag stays false, and the video stays paused as before. In the second example, a user in full-screen playback presses back. Today the activity finishes. With the change, `videoView.onBackPressed()` returns true, the method returns early, and the preview stays open in normal size. A second back press reaches `super.onBackPressed()`.

Edge cases. In photo mode `videoMode` stays false, so the saved value is false and restore ignores it. `onPause` still calls `pause()` on the hidden video view exactly as now. If the intent carries both paths, the video branch wins as before, and so do the new behaviours. `ConfirmClickListener` and `BackClickListener` read the same package-private fields, which keep their names. The photo tap that closes the screen goes through the attacher's click listener rather than the back key, so it is not affected. `onDestroy` still releases the player. Its comment has to be updated, because onPause is no longer the only counterpart.

Besides the new fields and methods, the change needs an `android.os.Bundle` import for the state callbacks and the updated comment in `onDestroy`. The fields get short doc comments in the style of the one on `fireCheckBox`. The new comments follow the file's style of explaining behaviour in full sentences.

A test should check four things. Pausing while playing and then resuming calls start. Pausing while not playing leaves the player paused. A back press in video mode that the player consumes does not finish the activity. In photo mode, back finishes the activity and no playback is triggered. A recreation test should check that the saved flag survives and starts playback once in the next `onResume`, and that it is then cleared so a later pause and resume cycle goes back to depending on `isPlaying()`.

@@ -7,6 +7,7 @@
  */
 package org.lornelia.MIAN.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
 import org.lornelia.MIAN.widget.component.AlbumVideoController;
 
 public class ChoosePhotoTypeActivity extends BaseTitleActivity {
+    private static final String KEY_RESUME_VIDEO = "resume_video";
     /**
      * Its checked state is read when Confirm is clicked, not when it changes.
      */
@@ -30,6 +32,14 @@
     private LinearLayout burnLayout;
     private PhotoView photoView;
     private VideoView videoView;
+    /**
+     * True once afterInitView has set the player up for a non-empty video path.
+     */
+    private boolean videoMode;
+    /**
+     * Set when the video was playing at pause time or before recreation, so onResume continues it.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +66,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player when the activity is destroyed. onPause only pauses it.
+        // Releases the player when the activity is destroyed. onPause pauses it, and onResume
+        // continues it only if it was playing.
         videoView.release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was playing, so a video the user paused stays paused.
+        resumeOnReturn = videoMode && videoView.isPlaying();
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // start() continues a paused player and prepares one that is still idle.
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In video mode the player gets the back press first, so full screen is left before
+        // the screen closes.
+        if (videoMode && videoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_VIDEO, resumeOnReturn || (videoMode && videoView.isPlaying()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated video preview continues playing; photo mode ignores the saved flag.
+        resumeOnReturn = videoMode && savedInstanceState.getBoolean(KEY_RESUME_VIDEO, false);
     }
 
     @Override
@@ -74,6 +120,7 @@
             // The video takes precedence. If both paths arrive, only the video is shown, but
             // Confirm still returns both.
             if (!TextUtils.isEmpty(videoPath)) {
+                videoMode = true;
                 videoView.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
                 videoView.setUrl(videoPath);
